The test for the link icon on another game's rows looks at only the first row of the LINK and JIGSAW tabs. It also covers just one arrangement: JIGSAW has an id and LINK's id is stored empty.

Three things are unchecked:
- that every row of a game follows that game's id;
- that a game whose id was never written hides the link the same way an empty id does;
- that the icon follows the game that owns the id, not a particular tab position.

Cover these so a row-level or position-based mistake in the list cannot pass.

The existing check sits in `aGamesRowsShowTheLinkOnlyWhenThisDeviceHasAnIdInThatGame`. It writes `uuid_jigsaw` as "J-1" and `uuid_link` as an empty string, then opens the screen from SLIDE. It fetches the LINK list at position 3 and the JIGSAW list at position 5, each waited to exactly 3 rows. It then makes two assertions, both about row 0: LINK's `activeIcon` is `View.INVISIBLE` and JIGSAW's is `View.VISIBLE`. Rows 1 and 2 of both lists are bound by nobody, although `page()` has already proved they exist.

The test's name speaks of a game's rows in the plural. The code only shows that the first row of each game gets it right. An adapter could set the icon from the game only for the first row, or could leave the visibility from a default layout on later rows. The suite as it stands would not notice either.

A second gap is the missing key. The test separates "has an id" from "has an empty id", but never checks a game whose uuid was never stored at all. NUMPL is a convenient case. In this test nothing writes a NUMPL uuid, and position 0 is the NUMPL tab, which the other test already reaches with `page(activity, 0, 3)`. So I can check it without guessing at any new preference key.

The third gap is direction. Only one arrangement is tried: the last tab has an id and a middle tab does not. The outcome of that single case could be produced by code that ties visibility to a tab position, or that reads one fixed key. Flipping the arrangement separates "the link follows the game" from "the link follows a position". In the flipped case only LINK has a non-empty id and JIGSAW's key is never written.

To keep these checks readable I want one small helper next to `row()` and `text()`. It asserts a given visibility for every row index below a count. It binds each row through `row()`, so every row gets a fresh holder created with its own view type, and nothing is carried over from another row. The assertion message names the row index, because with three rows per tab a bare "expected 0 but was 4" would not say which row broke. `assertEquals(String, long, long)` accepts the int visibilities directly, so no new import is needed.

I could instead loop inline in each test or copy the row-0 assertions three times. The helper is better: the same pattern is needed for three lists in three tests, and it matches how the file already wraps binding in `row()` and text reading in `text()`. Repeating `row(list, i).findViewById(R.id.activeIcon).getVisibility()` nine times would bury what each test is about.

For the row count I pass the same number that `page()` waited for, rather than reading `getItemCount()` inside the helper. `page()` has already pinned the count to exactly 3. Passing it explicitly keeps the helper from quietly checking fewer rows if a list ever shrinks. That shrinking would fail in `page()` first anyway.

Take the existing input under the present lines: `uuid_jigsaw` = "J-1", `uuid_link` = "". LINK row 0 is asserted to be `INVISIBLE` (4) and JIGSAW row 0 `VISIBLE` (0), and nothing else is checked. Under the new lines the same input asserts `INVISIBLE` for LINK rows 0, 1 and 2, and `VISIBLE` for JIGSAW rows 0, 1 and 2. It also asserts `INVISIBLE` for NUMPL rows 0 to 2, since NUMPL's key is absent. No existing check is dropped: row 0 of both games is still covered, with the same expected values.

Now the flipped input under the new lines: `uuid_link` = "L-1" and nothing else written. LINK rows 0 to 2 must be `VISIBLE`, while JIGSAW and NUMPL rows 0 to 2 must be `INVISIBLE`. The expected value for position 3 changes from the first test and the value for position 5 changes the other way. So an implementation keyed on position, or on the JIGSAW key alone, fails one of the two tests.

I also add a plain case where no uuid is stored at all, expecting `INVISIBLE` on every row of the three tabs I can reach with a known row count. This is the state a device is in before it has played any other game. It pins that the absence of every key never turns the link on.

The suite runs under Robolectric, which gives each test a fresh application. `setUp` also prepares the host with cleared singletons, so a value written in one test probably does not leak into the next. The new tests rely on that in the same way the existing one already does.

Every new test stores its values before `open()`, as the existing test's comment requires, because the activity reads them on its first start. I keep to positions 0, 3 and 5, because only those tabs are known to hold exactly three rows. Guessing counts for LOGIC, CROSS or COLORING would make `page()` wait on a number nothing supports. The file header already says the tests read icon visibility through bound rows, so I extend it only to say that the link is checked on every row.

@@ -3,7 +3,8 @@
  * open() starts SeriesActivity with that game type. page() finds the pager inside the series
  * fragment, takes the tab fragment at a position and waits until its list holds the expected
  * number of rows. row() and text() then bind single rows through the adapter, so the tests read
- * titles, status, footer and icon visibility without scrolling. setUp prepares the host first, so
+ * titles, status, footer and icon visibility without scrolling; the link icon is checked on every
+ * row a game's list holds, not only its first. setUp prepares the host first, so
  * every test starts with cleared singletons and the game server running on root_url.
  */
 package com.fenrevik.series;
@@ -95,6 +96,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that each of the first rows rows of list shows its active icon with visibility. */
+    private static void assertIcon(RecyclerView list, int rows, int visibility) {
+        for (int i = 0; i < rows; i++) {
+            // Each row is bound afresh through row(), so no holder carries another row's
+            // visibility over, and the message names the row that differs.
+            assertEquals("row " + i, visibility, row(list, i).findViewById(R.id.activeIcon).getVisibility());
+        }
+    }
+
     @Test
     public void listsAnotherGamesPrizesFromItsServerCampaignsFirst() throws Exception {
         SeriesActivity activity = open();
@@ -120,12 +130,42 @@
         SeriesActivity activity = open();
 
         // tabs: NUMPL, LOGIC, CROSS, LINK, COLORING, JIGSAW (SLIDE, this game, has none)
+        RecyclerView numpl = page(activity, 0, 3);
         RecyclerView link = page(activity, 3, 3);
         // Index 5 is JIGSAW, counting the tab order listed above.
         RecyclerView jigsaw = page(activity, 5, 3);
 
-        // The LINK row's icon is INVISIBLE rather than GONE, so the row keeps the icon's space.
-        assertEquals(View.INVISIBLE, row(link, 0).findViewById(R.id.activeIcon).getVisibility());
-        assertEquals(View.VISIBLE, row(jigsaw, 0).findViewById(R.id.activeIcon).getVisibility());
+        // The LINK rows' icons are INVISIBLE rather than GONE, so each row keeps the icon's space.
+        assertIcon(link, 3, View.INVISIBLE);
+        assertIcon(jigsaw, 3, View.VISIBLE);
+        // NUMPL's uuid was never written, and a missing id hides the link just as an empty one does.
+        assertIcon(numpl, 3, View.INVISIBLE);
+    }
+
+    @Test
+    public void theLinkFollowsTheGameWhoseIdIsStoredNotTheTabPosition() throws Exception {
+        // The reverse of the test above: only LINK holds a value and JIGSAW is never written.
+        PreferenceStore store = PreferenceStore.getPuzzleStore(ApplicationProvider.getApplicationContext());
+        store.putString("uuid_link", "L-1");
+        SeriesActivity activity = open();
+
+        RecyclerView numpl = page(activity, 0, 3);
+        RecyclerView link = page(activity, 3, 3);
+        RecyclerView jigsaw = page(activity, 5, 3);
+
+        assertIcon(link, 3, View.VISIBLE);
+        assertIcon(jigsaw, 3, View.INVISIBLE);
+        assertIcon(numpl, 3, View.INVISIBLE);
+    }
+
+    @Test
+    public void noStoredIdHidesTheLinkOnEveryTab() throws Exception {
+        // Nothing is stored, as on a device that has played no other game yet.
+        SeriesActivity activity = open();
+
+        // Only the tabs known to hold exactly 3 rows are read.
+        assertIcon(page(activity, 0, 3), 3, View.INVISIBLE);
+        assertIcon(page(activity, 3, 3), 3, View.INVISIBLE);
+        assertIcon(page(activity, 5, 3), 3, View.INVISIBLE);
     }
 }
